Once oil has gone out, a pickup row in the order list shows only the actual outbound quantity. The requested quantity disappears, so someone who asked for 10 and received 9.5 cannot see from the row that the two differ.

Let a screen that uses this list choose to keep the requested quantity visible, in smaller grey text after the actual one and labelled 申请. It should appear only when both quantities are known and differ as displayed. Screens that do not ask for this must look exactly as they do today, as must purchase rows.

Each bind first fills oilQuantity from bean.changeQuantity, with a "+" for a purchase and a "-" for a pickup. For a pickup that has progressed far enough, the status tables then assign the same view again from detail.actualOutboundQuantity. The second assignment replaces the whole text, so nothing in oilQuantity shows what was asked for.

This happens in four places. Self pickup does it for pickupStatus 3 and 4, and delivery does it for pickupStatus 4 and 5. All four use the same expression: a "-" followed by the rounded actual quantity, or by "0" when that quantity is null. Both numbers are at hand when the row is bound, so the need is purely one of display, and the adapter is the right place to meet it.

I want this to be a choice made by each screen, not a new default. The remark makes the quantity text roughly three times as long, and whether a given row layout has room for that still has to be checked on a device. The adapter is created in both an activity and a fragment, each time with only a context and a null list. A trailing constructor parameter, showRequestedQuantity, that defaults to false keeps both of those calls compiling and leaves their rows unchanged.

A constructor parameter suits this better than a mutable property. The choice belongs to the screen and does not vary while the list is alive. A property that could change later would need to trigger a rebind of rows already on screen, and nothing here calls for that. The parameter can also be private, because only the binding code reads it.

The four assignments should share one function, since the rule for when the remark appears must not drift between self pickup and delivery. I call it outboundQuantityText. It takes the requested and the actual quantity and returns a CharSequence, because the result is sometimes a plain string and sometimes styled text. The status labels and the tip icon stay in their branches, since they have nothing to do with quantities.

Rounding needs one home as well. The expression that calls NumbersUtils.getRound2 on StringUtil.getString is written out for the purchase quantity, for the pickup quantity and in each of the four replacements. The remark must render the requested amount exactly as the row renders it before the oil goes out, so I move that expression into formatQuantity and use it everywhere. Its parameter is Any?, because the present code only ever calls toString on the value, and this way the function does not depend on the numeric type of either field.

The comparison should work on the rounded texts, not on the raw values. If the request is 10 and the meter records 10.001, the raw values differ, yet both probably round to 10.00. A row reading "-10.00（申请10.00）" would only puzzle the reader. Comparing what is actually displayed means that the remark appears exactly when the reader can see a difference. Both sides go through the same function, so equal rounded amounts should give equal strings.

Missing values deserve care. When actualOutboundQuantity is null, the row shows "-0" today. Adding the requested amount there would suggest that nothing was delivered against a request of 10, although the record merely lacks the figure. So the function returns the plain text when either quantity is null. A real zero is different: if the actual quantity is recorded as 0 against a request of 10, that is a genuine difference and the remark does appear.

Take a self pickup with pickupStatus 4, a changeQuantity of 10 and an actualOutboundQuantity of 9.5. I assume here that getRound2 gives two decimals. The present code first writes "-10.00" and then replaces it with "-9.50". With the option on, the second assignment gives "-9.50（申请10.00）" instead. With the option off, it still gives "-9.50", because the function returns before it builds any remark.

Now take a delivery with pickupStatus 5, where both quantities are 10. The present code ends with "-10.00", and the new code gives the same text whether the option is on or off, because the two rounded strings match. If the actual quantity is null instead, the result is "-0" in every case.

The remark must not compete with the main figure, so I style it at 0.7 of the text size and in grey. I considered Html.fromHtml, which the adapter already uses to colour the time value. A SpannableString fits better here, because the size ratio is stated directly and the quantity does not have to pass through markup. The spans run from actualText.length to the end of the text, so in the example they start at index 5 and cover the nine characters of "（申请10.00）". For the grey I use the platform's darker_gray, so no new colour resource is needed.

Recycling raises no new problem. The spans belong to the text object and not to the view, so when a row is bound to another purchase or pickup record, the assignment from changeQuantity replaces the text together with its styling. The view's own text size and colour are never modified, so there is nothing to reset.

Some rows deliberately stay as they are. A delivery with pickupStatus 3 sets only its status label and keeps the requested quantity, so there is no second number to compare. The purchase quantity goes through formatQuantity but never through outboundQuantityText, so it gains no remark. The comment that explains the replacement in the self pickup table needs to mention the new behaviour, and so does the one in the delivery table.

Tests should pin the default first: without the new argument, all four statuses show the actual quantity alone. With the option on, they should cover differing amounts, equal amounts, amounts that differ only beyond the rounding, and a null on either side. One case should check that the spans begin right after the actual figure. Another should bind a holder to a row with the remark and then to a purchase, and confirm that only the purchase quantity remains.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,15 @@
 /**
  * ctx is used for inflating rows and for looking up strings and colors, and datas goes to the base
  * adapter, which keeps the list.
+ *
+ * showRequestedQuantity decides whether a pickup whose oil has gone out also shows the quantity
+ * that was asked for when it differs from the actual one. It is off by default, because the
+ * remark makes the quantity text longer and a screen has to have room for it.
  */
 class MyPickupOrderListAdapter(
     val ctx: Context,
-    datas: List<StockChangeDetailVO1>?
+    datas: List<StockChangeDetailVO1>?,
+    private val showRequestedQuantity: Boolean = false
 ) : RecycleViewBaseAdapter<StockChangeDetailVO1>(datas) {
     /**
      * Passing parent with attachToRoot false lets the row take its layout params from the
@@ -73,13 +82,13 @@
                 myHolder.change_type.text="采购";
                 myHolder.change_type.setBackgroundResource(R.drawable.round_corner_bg_blue);
                 myHolder.oilQuantity.text =
-                    "+" + (bean.changeQuantity?.let { NumbersUtils.getRound2(StringUtil.getString(it.toString())) } ?: "0");
+                    "+" + formatQuantity(bean.changeQuantity);
             };
             2-> {//提油
                 myHolder.change_type.text="提油";
                 myHolder.change_type.setBackgroundResource(R.drawable.round_corner_bg_orange);
                 myHolder.oilQuantity.text =
-                    "-" + (bean.changeQuantity?.let { NumbersUtils.getRound2(StringUtil.getString(it.toString())) } ?: "0");
+                    "-" + formatQuantity(bean.changeQuantity);
             }
         }
 
@@ -190,14 +199,17 @@
                         3 -> { myHolder.tvStatus.text = "已提油"
                             // Once oil has gone out, actualOutboundQuantity replaces the
                             // changeQuantity shown earlier, for example 9.5 shows as "-" plus the
-                            // rounded 9.5.
-                            myHolder.oilQuantity.text = "-" + (detail.actualOutboundQuantity?.let {
-                                NumbersUtils.getRound2(StringUtil.getString(it.toString()))
-                            } ?: "0")
+                            // rounded 9.5. With showRequestedQuantity on, a changeQuantity that
+                            // differs stays beside it as a remark.
+                            myHolder.oilQuantity.text = outboundQuantityText(
+                                bean.changeQuantity,
+                                detail.actualOutboundQuantity
+                            )
                            }
-                        4 -> { myHolder.oilQuantity.text = "-" + (detail.actualOutboundQuantity?.let {
-                                    NumbersUtils.getRound2(StringUtil.getString(it.toString()))
-                                } ?: "0")
+                        4 -> { myHolder.oilQuantity.text = outboundQuantityText(
+                                    bean.changeQuantity,
+                                    detail.actualOutboundQuantity
+                                )
                                 myHolder.tvStatus.text = "已完成"
                                 // The tip icon marks completed agent pickups, which are the rows
                                 // whose order number click shows the toast. Other rows have the
@@ -237,15 +249,18 @@
                         4 -> {
                             myHolder.tvStatus.text = "已送达"
                             // Delivered and completed delivery orders show the actual outbound
-                            // quantity instead of the requested change.
-                            myHolder.oilQuantity.text = "-" + (detail.actualOutboundQuantity?.let {
-                                NumbersUtils.getRound2(StringUtil.getString(it.toString()))
-                            } ?: "0")
+                            // quantity instead of the requested change, which can remain only as
+                            // the remark that showRequestedQuantity turns on.
+                            myHolder.oilQuantity.text = outboundQuantityText(
+                                bean.changeQuantity,
+                                detail.actualOutboundQuantity
+                            )
                         }
                         5 -> {
-                            myHolder.oilQuantity.text = "-" + (detail.actualOutboundQuantity?.let {
-                                NumbersUtils.getRound2(StringUtil.getString(it.toString()))
-                            } ?: "0")
+                            myHolder.oilQuantity.text = outboundQuantityText(
+                                bean.changeQuantity,
+                                detail.actualOutboundQuantity
+                            )
                             myHolder.tvStatus.text = "已完成"
                             if ( detail.agentFlag==1){
                                 myHolder.tvPickupOrder.setCompoundDrawablesWithIntrinsicBounds(
@@ -276,6 +291,46 @@
     }
 
     /**
+     * Rounds a quantity for display without a sign. A null quantity gives "0".
+     */
+    private fun formatQuantity(quantity: Any?): String {
+        return quantity?.let {
+            NumbersUtils.getRound2(StringUtil.getString(it.toString()))
+        }?.toString() ?: "0"
+    }
+
+    /**
+     * Builds the quantity text of a pickup whose oil has gone out. It is the actual quantity with
+     * a "-", followed by the requested quantity in smaller grey text when showRequestedQuantity is
+     * on, both quantities are known and their rounded texts differ.
+     */
+    private fun outboundQuantityText(requested: Any?, actual: Any?): CharSequence {
+        val actualText = "-" + formatQuantity(actual)
+        if (!showRequestedQuantity || requested == null || actual == null) {
+            return actualText
+        }
+        // Comparing the rounded texts avoids a remark that repeats the number before it.
+        val requestedText = formatQuantity(requested)
+        if (requestedText == formatQuantity(actual)) {
+            return actualText
+        }
+        val text = SpannableString(actualText + "（申请" + requestedText + "）")
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            actualText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(ctx, android.R.color.darker_gray)),
+            actualText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Looks up each view once per inflated row, so binding doesn't repeat findViewById. Each id
      * must exist in item_pickup_order_list, because the fields are typed as non-null.
      */
